The splash tests check the update prompt only when it should appear. Nothing covers launches where it must stay away: the server names a newer version but has the prompt turned off, or the prompt is on and the installed version is already current. A mistake there would stop users at a pointless store prompt, so both launches should be shown to reach the entry page.

The present update check ends with the title click opening the app's own store link and with the splash still open, because `assertFalse(splash.isFinishing())` holds there. That describes the prompt when it is due. The decision behind it appears to rest on two settings, a switch and a version number, and the positive case has nothing to say about either of them being the reason not to prompt. A splash that ignored the switch, or that prompted whatever the installed version was, would still get through those closing assertions.

I want one launch for each reason to stay quiet. In the first, `versionUpdateDialog` is "false" and `versionCode` is one above the installed version, so only the switch can keep the prompt away. In the second, the switch is "true" and `versionCode` equals the installed version, so only the comparison can. Changing one condition at a time means a failure points at the condition that broke. I keep them as separate tests rather than two launches in one, since a first launch may leave preferences behind that affect where the next one goes.

The version number should come from the installed package and not from a literal. If the installed code is 1, the first test sends "2" with the switch off and the second sends "1" with it on. If the app later moves to 7, they send "8" and "7" and still mean the same thing, whereas a fixed "1" would quietly turn into an older version. This assumes the package manager under Robolectric reports the same code that the splash compares with. It probably does, but that has to be confirmed by running the tests, because a mismatch would fail the second one for the wrong reason.

For the outcome I assert the next screen, not the absence of a dialog. Looking for a dialog straight after launch could pass simply because the settings have not arrived yet. Waiting for `FirstStartActivity` and then requiring the splash to be finishing shows the launch went all the way through. It also separates the two outcomes cleanly, since the update route leaves the splash open. With the switch ignored, the present assertions pass, while the first new test would find no entry page to reach and fail.

Both tests need the same outcome check and the same version lookup, so each becomes a small static or instance helper beside the existing ones. I set the switch explicitly in both cases, so neither depends on what the server's settings hold for it by default. I leave out a server version older than the installed one: whether the splash tests for newer or merely different still has to be checked, and I do not want to pin a guess. No existing assertion needs to change, and no new import is needed.

@@ -117,6 +117,20 @@
         data.observeForever(value -> seen[0] = value);
         idleUntil(() -> seen[0] != null);
         return seen[0];
+    }
+
+    private static int installedVersionCode() throws Exception {
+        // Read from the package rather than written out, so the update cases keep their meaning
+        // when the app's own version moves on.
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0).versionCode;
+    }
+
+    private void assertOpensTheEntryPage(SplashActivity splash) throws InterruptedException {
+        // An update dialog would hold the launch on the splash, so reaching the entry page and
+        // finishing shows that none was in the way.
+        assertEquals(FirstStartActivity.class.getName(), awaitStart(splash));
+        assertTrue(splash.isFinishing());
     }
 
     private static void setOnline(boolean online) {
@@ -210,6 +224,22 @@
     }
 
     @Test
+    public void aNewerVersionWithTheUpdateDialogOffOpensTheEntryPage() throws Exception {
+        // The server names a newer version, so only the switch keeps the dialog away.
+        setAppSetting("versionUpdateDialog", "false");
+        setAppSetting("versionCode", String.valueOf(installedVersionCode() + 1));
+        assertOpensTheEntryPage(launch());
+    }
+
+    @Test
+    public void theInstalledVersionWithTheUpdateDialogOnOpensTheEntryPage() throws Exception {
+        // The switch is on, so only the matching version keeps the dialog away.
+        setAppSetting("versionUpdateDialog", "true");
+        setAppSetting("versionCode", String.valueOf(installedVersionCode()));
+        assertOpensTheEntryPage(launch());
+    }
+
+    @Test
     public void inMaintenanceTheMaintenanceScreenOpensAndBackFollowsTheSetting() throws Exception {
         // With preloadNativeAd set to true the launch ends on UnderMaintenanceActivity and stores
         // the maintenance flag in the preferences.
